When the call log upgrade that copies old rows into the new table fails, the log and the escaping exception carry only the underlying error. Nothing says which stage failed, which row or column was being read, or what the old table looked like. A successful copy, or a missing old table, leaves no trace at all.

Make this step diagnosable: record what it found and copied, and have both the log and the RuntimeException's message say how far it came. Failed cleanup should say what failed. Never put call details into the new messages, and leave migrated data and failure behaviour unchanged.

The copy is a chain of distinct stages: rename `calllog` to `temp_calllog`, query it, create the new table, read every row into one SQL string, then execute that string. All of them sit under a single `catch (Exception e)`, which calls `Print.e(TAG, e)` and throws `new RuntimeException(e)`. The exception is the only evidence, and several stages can raise much the same kind of error, so whoever reads it has to guess which one it was.

The row loop is where this hurts most. Each value is fetched with `getColumnIndex` on a literal name, and `getColumnIndex` answers -1 for a column that does not exist. Reading at -1 then fails with an error about an index, not about a name. An old table without `form` and one without `duration` therefore look alike from the outside, although they point to different histories of the database.

The other fragile read is `start`, which goes through `Long.parseLong` on text. Take three old rows with `_id` 1, 2 and 3, where the second has `start` equal to "abc". Today the wrapper's message is just the text of a `NumberFormatException` for the input string "abc". It does not say that the value came from `start`, that the row is number 2, or that one row had already been read without trouble.

With the new lines the same input gives a message reading "calllog upgrade failed while reading the old rows, at column start of the row with _id 2, after 1 of 3 rows were read", followed by the old column names. The `NumberFormatException` is still the cause. If instead `form` is missing, the first row stops at column `form`, after 0 of 3 rows, and the list of old columns shows directly that it is absent.

I get there by keeping a few local variables up to date as the copy proceeds: the current stage, the column being read, the `_id` of the current row, the number of rows read, the total, and the old column names. The alternative is a separate try block around each stage, but that would multiply the rethrow and tangle it with the one `finally` that cleans up. A single catch that knows the position keeps the control flow exactly as it is.

A check for missing columns before the loop is also tempting, but it would be wrong to let it fail the upgrade. An empty old table that lacks a column passes today, because the loop body never runs, and it has to keep passing. Recording the column name just before each read gives the same information only when the read really happens, and it covers the unparsable `start` as well.

The column name goes back to null once all six values of a row are read, and the row counter goes up at the same point. That way a failure in the later insert does not blame the last column of the last row. The `_id` is read first in each iteration. The query already orders by `_id`, so a table without it fails before the loop, and the extra read should bring no new way to fail, as the column is probably an integer key.

I am careful about when the count is taken. `getCount` makes the cursor run its query, and today that happens only after the new table has been created. I take the count after the creation too, so the order of work against the database stays as it is. The column names are available as soon as the query has been prepared, so I store them straight away, and a failure in creating the new table can then already report them.

The insert deserves its own detail. All rows end up in one statement joined with `UNION ALL`, and SQLite puts limits on both the number of terms in a compound SELECT and the length of a statement. A long call history could run into either of them. So the stage text for the insert gives the statement's length in characters, and the failure message gives the row count next to it. I do not change how the rows are inserted here; that is a separate decision, and these numbers are what it would rest on.

The quiet outcomes need a line too. If there is no old table, the step creates an empty one, and afterwards that cannot be told apart from a copy of zero rows. I log the first case as a missing table, and for the second the number of old rows together with their columns. After the insert one more line gives the number of rows copied. An empty old table therefore shows 0 rows to copy and no copied line, which matches what the code does.

For these messages I use `android.util.Log` with the existing `TAG`. The calls to `Print` here pass an exception, and I have no need to rely on anything else it may offer. `Print.e(TAG, e)` and `Print.w(TAG, e)` both stay with the same arguments, so whatever they do with the error goes on as before. The new lines stand beside them.

The escaping exception keeps its type and its cause, and only its message differs. I want the position in there as well as in the log, because a stack trace often survives when the device log does not. Any code that reads the message itself would notice, and whether such code exists still has to be checked, but the cause is still available with `getCause`. The message names an `_id` and column names, never a number, a contact name or a duration. `FreeppDbProvider` creates the class with its no-argument constructor, and that is untouched.

Cleanup has a similar ambiguity. The `finally` block drops `temp_calllog` and then closes the cursor within one try, and a failure in either gives the same bare warning. They do not mean the same thing: a failed drop after a good copy leaves the temporary table behind, while a failed close does not. Reusing the stage variable lets the warning say which it was. The failure message is already built before `finally` runs, so overwriting the stage there cannot distort it.

A test should run the step on an old table with three rows, the second with `start` "abc", and check that a `RuntimeException` escapes with a `NumberFormatException` as its cause and a message naming `start`, `_id` 2 and 1 of 3 rows. A second case without `form` should name that column. A third should confirm that an empty old table lacking `form` still upgrades without an error. A plain successful copy should give the same rows as today, including null names and numbers.

@@ -9,6 +9,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.quarovex.freeppmobile.android.db.table.CallLogColumns;
 import com.quarovex.freeppmobile.android.utility.Print;
@@ -34,6 +37,7 @@
 		boolean isExist = validateTable(db, "calllog");
 		if (!isExist) {
 			db.execSQL(CallLogColumns.SQL_TABLE_CREATE);
+			Log.i(TAG, "calllog was missing, created it empty");
 		} else{
 			// These fixed values fill the new-only columns for every copied row: `freeppid` is an
 			// empty string, `start_date` is 0, `call_id` is the text '0' and `raw_id` is an empty
@@ -47,6 +51,15 @@
 			// The old table's column is read under the name `form` and written to the new
 			// `from_type` column.
 			String callogFromFiled = "form";
+			// These follow the copy so that a failure can say how far it came. A null column name
+			// means that no row value is being read, and a row count of -1 means that the old rows
+			// have not been counted yet.
+			String calllogStep = "renaming the old table";
+			String calllogOldColumns = null;
+			String calllogColumn = null;
+			long calllogRowId = -1;
+			int calllogRowCount = -1;
+			int calllogRowsRead = 0;
 			
 			try {
 				// Renaming first frees the name `calllog`, so the new table can be created under
@@ -54,12 +67,23 @@
 				String calllogSql = String.format("ALTER TABLE %s RENAME TO %s", "calllog", tempCalllog);
 				db.execSQL(calllogSql);
 				
+				calllogStep = "querying the old rows";
 				String orderBy = String.format("%s %s", "_id", "ASC");
 				// Old rows are read in ascending `_id` order, and their `_id` values are not
 				// copied into the new table.
 				calllogCursor = db.query(tempCalllog, null, null, null, null, null, orderBy);
-				
+				if(calllogCursor != null){
+					calllogOldColumns = Arrays.toString(calllogCursor.getColumnNames());
+				}
+				
+				calllogStep = "creating the new table";
 				db.execSQL(CallLogColumns.SQL_TABLE_CREATE);
+				
+				calllogStep = "reading the old rows";
+				if(calllogCursor != null){
+					calllogRowCount = calllogCursor.getCount();
+				}
+				Log.i(TAG, "calllog has " + calllogRowCount + " old rows to copy, old columns " + calllogOldColumns);
 				
 				StringBuffer sqlBufCalllog = new StringBuffer();
 				sqlBufCalllog.append("INSERT INTO ").append("calllog").append("(")
@@ -78,14 +102,25 @@
 				
 				if(calllogCursor != null && calllogCursor.getCount() > 0){
 					for (calllogCursor.moveToFirst(); !calllogCursor.isAfterLast(); calllogCursor.moveToNext()) {
-						calllogNumber = calllogCursor.getString(calllogCursor.getColumnIndex("number"));
-						calllogName = calllogCursor.getString(calllogCursor.getColumnIndex("name"));
-						calllogType = calllogCursor.getInt(calllogCursor.getColumnIndex("type"));
+						calllogRowId = calllogCursor.getLong(calllogCursor.getColumnIndex("_id"));
+						// The column is noted before each read, because a missing column only shows
+						// up as index -1 in the error.
+						calllogColumn = "number";
+						calllogNumber = calllogCursor.getString(calllogCursor.getColumnIndex(calllogColumn));
+						calllogColumn = "name";
+						calllogName = calllogCursor.getString(calllogCursor.getColumnIndex(calllogColumn));
+						calllogColumn = "type";
+						calllogType = calllogCursor.getInt(calllogCursor.getColumnIndex(calllogColumn));
 						// start is parsed as text. A null or non-numeric value throws, and the
 						// catch then fails the whole upgrade.
-						calllogStartTime = Long.parseLong(calllogCursor.getString(calllogCursor.getColumnIndex("start")));
-						calllogDuration = calllogCursor.getString(calllogCursor.getColumnIndex("duration"));
-						calllogFrom = calllogCursor.getString(calllogCursor.getColumnIndex(callogFromFiled));
+						calllogColumn = "start";
+						calllogStartTime = Long.parseLong(calllogCursor.getString(calllogCursor.getColumnIndex(calllogColumn)));
+						calllogColumn = "duration";
+						calllogDuration = calllogCursor.getString(calllogCursor.getColumnIndex(calllogColumn));
+						calllogColumn = callogFromFiled;
+						calllogFrom = calllogCursor.getString(calllogCursor.getColumnIndex(calllogColumn));
+						calllogColumn = null;
+						calllogRowsRead++;
 						
 						// All rows go into one INSERT ... SELECT ... UNION ALL statement, so one
 						// row's error fails the whole statement. Nulls are written as NULL.
@@ -101,26 +136,35 @@
 				}
 				
 				if(calllogCursor != null && calllogCursor.getCount() > 0){
+					calllogStep = "inserting the rows with a statement of " + (sqlBufCalllog.length() - 10) + " characters";
 					// Dropping the last 10 characters removes "UNION ALL " from the final " UNION
 					// ALL ", leaving a valid statement with a trailing space. The insert runs only
 					// when the old table had rows.
 					db.execSQL(sqlBufCalllog.substring(0, sqlBufCalllog.length() - 10));
+					Log.i(TAG, "calllog copied " + calllogRowsRead + " rows into the new table");
 				}
 			} catch (Exception e) {
 				Print.e(TAG, e);
+				String calllogFailure = describeFailure(calllogStep, calllogColumn, calllogRowId,
+						calllogRowsRead, calllogRowCount, calllogOldColumns);
+				Log.e(TAG, calllogFailure);
 				// Wrapping the error in an unchecked exception lets it escape the `void` hooks and
-				// `createProvider` unchanged.
-				throw new RuntimeException(e);
+				// `createProvider`. The message says how far the copy came, and the error itself
+				// stays available as the cause.
+				throw new RuntimeException(calllogFailure, e);
 			} finally {
 				try {
+					calllogStep = "dropping " + tempCalllog;
 					// The temp table is dropped even if the copy failed; the error rethrown above
 					// then rolls back the upgrade's transaction, drop included, so the old rows stay.
 					String delTempTableSql = String.format("DROP TABLE IF EXISTS %s", tempCalllog);
 					db.execSQL(delTempTableSql);
 					if(calllogCursor != null){
+						calllogStep = "closing the old rows";
 						calllogCursor.close();
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "calllog cleanup failed while " + calllogStep);
 					Print.w(TAG, e);
 				}
 			}
@@ -135,6 +179,25 @@
 		return value == null ? "NULL" : "'" + escapeSql(value) + "'";
 	}
 	
+	/**
+	 * Says how far the copy came when it failed. It names the `_id` and the column of the row
+	 * value being read, but never the value itself. Parts that are not known yet are left out.
+	 */
+	private String describeFailure(String step, String column, long rowId, int rowsRead, int rowCount, String oldColumns){
+		StringBuffer bufFailure = new StringBuffer();
+		bufFailure.append("calllog upgrade failed while ").append(step);
+		if(column != null){
+			bufFailure.append(", at column ").append(column).append(" of the row with _id ").append(rowId);
+		}
+		if(rowCount >= 0){
+			bufFailure.append(", after ").append(rowsRead).append(" of ").append(rowCount).append(" rows were read");
+		}
+		if(oldColumns != null){
+			bufFailure.append(", old columns ").append(oldColumns);
+		}
+		return bufFailure.toString();
+	}
+	
 	@Override
 	public void migrationV11ToV12(SQLiteDatabase db) {
 
